The reward-gate tests repeat the same boilerplate over and over. Each test builds its activity with the same Robolectric chain. The main looper is idled through the same shadow call in three spots. Three separate lambdas each bump a one-element int array and return Unit. The noise hides what each test actually checks, and the next case about the reward gate would copy the same lines again. The two tests should read as their scenarios, with every existing check, count and idle point left exactly as it is today.

Both tests open with the same line, Robolectric.buildActivity(AppCompatActivity.class).setup().get(). The main looper is drained with shadowOf(getMainLooper()).idle() twice in the first test and once in the second. The callbacks handed to the helper are three copies of one shape: a lambda that increments slot zero of a one-element int array and returns Unit.INSTANCE. That shape is needed because the helper is probably written in Kotlin and takes a function returning Unit. Only the array differs between runs, withReward and withoutReward.

None of this is wrong, but it buries the point of each test. In the first test the interesting steps are loadAd, idle, showRewardDialog, idle and the count. Four of its lines are the counting lambda. In the second test the two setter calls take eight lines between them, before the ads are even built. A third case for this gate, for example a dialog declined before any ad shows, would copy the same lambda once more.

I want three small private static helpers at the bottom of the class. newActivity returns the set-up activity. idleMainLooper drains the main looper. counting takes the int array and returns a callback that bumps it. The callback's declared type has to match what showRewardDialog, setOnDismissedWithReward and setOnDismissedWithoutReward accept. A Kotlin parameter of type () -> Unit is seen from Java as kotlin.jvm.functions.Function0<Unit>, so counting returns Function0<Unit> and the import comes from the Kotlin standard library, which the file already uses through kotlin.Unit. Whether the setters take a nullable function type is probably irrelevant here, because a non-null Function0 passes either way.

Other shapes suggest themselves. I could move the activity into a field built in an @Before method. But the helper under test is a singleton, INSTANCE, and the second test also uses the static setRewardedAd. Making shared setup look like per-test state would hide the fact that the singleton carries over between tests. A plain factory call inside each test keeps that visible and keeps each test self-contained. I could also keep the arrays and pass them to a counter object, but the int[] idiom is already how the assertions read the counts. Keeping the arrays leaves every assertEquals exactly as it is.

The idle points matter most, and they must not move. The first test idles after loadAd, so the loaded ad is delivered, and again after showRewardDialog, so the show, reward and dismissal run. The second test idles once after the first showAd. It deliberately does not idle after the second showAd, because the anonymous RewardedAd subclass calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent synchronously inside show. Each shadowOf(getMainLooper()).idle() becomes idleMainLooper() in the same position, and no new idle appears. The comments next to them still describe what happens while the looper idles, so they stay correct.

A concrete check that behaviour is unchanged: in the first test, runs starts as {0}. Today the inline lambda runs once when the feature fires, leaving {1}, and assertEquals(1, runs[0]) passes. With counting(runs) the returned lambda captures the same array reference, so the single call again leaves {1}. In the second test, withReward ends at 1 and withoutReward at 1, as before, because each counting callback closes over its own array. Sharing one array by mistake would turn those into 2 and 0, and the existing assertions would catch it.

Everything else stays as it is. The watched ad is still wired to helper.getAdListener(), setRewardedAd is still called statically, and the overridden show still ignores rewardListener. Both static imports, getMainLooper and shadowOf, stay in use inside idleMainLooper, and Robolectric stays in use inside newActivity. AppCompatActivity is still the declared type of the local variables, and Activity is still needed by the overridden show signature.

No assertion is dropped or loosened. The two tests keep their names and their expected counts. The helpers are private, so nothing outside the class can come to depend on them. The only new import is Function0. Each helper gets a short Javadoc line in the style of the class comment, so the bottom of the file reads as plain test support.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,44 +32,35 @@
 
     @Test
     public void featureRunsAfterTheReward() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // Idling after loadAd delivers the loaded ad, so the dialog has something to show.
         RewardVideoHelper.INSTANCE.loadAd(activity);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         int[] runs = {0};
-        RewardVideoHelper.INSTANCE.showRewardDialog(activity, () -> {
-            runs[0]++;
-            return Unit.INSTANCE;
-        });
+        RewardVideoHelper.INSTANCE.showRewardDialog(activity, counting(runs));
         // The ad shows, grants its reward and is dismissed while the looper idles, and the feature
         // runs after that.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, runs[0]);
     }
 
     @Test
     public void anAdClosedBeforeItsRewardDoesNotGrantAnEarlierReward() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         RewardVideoHelper helper = RewardVideoHelper.INSTANCE;
         int[] withReward = {0};
         int[] withoutReward = {0};
-        helper.setOnDismissedWithReward(() -> {
-            withReward[0]++;
-            return Unit.INSTANCE;
-        });
-        helper.setOnDismissedWithoutReward(() -> {
-            withoutReward[0]++;
-            return Unit.INSTANCE;
-        });
+        helper.setOnDismissedWithReward(counting(withReward));
+        helper.setOnDismissedWithoutReward(counting(withoutReward));
         RewardedAd watched = new RewardedAd();
         // Wiring the ad to the helper's listener sends the show and dismiss events back to the
         // helper.
         watched.setFullScreenContentCallback(helper.getAdListener());
         RewardVideoHelper.setRewardedAd(watched);
         helper.showAd(activity);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, withReward[0]);
 
         // This ad shows and is dismissed at once and never calls rewardListener, so no reward is
@@ -87,4 +79,22 @@
         assertEquals(1, withReward[0]);
         assertEquals(1, withoutReward[0]);
     }
+
+    /** Builds a fresh activity, created, started and resumed, to show the ads on. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A callback that counts its own calls in the first slot of counter. */
+    private static Function0<Unit> counting(int[] counter) {
+        return () -> {
+            counter[0]++;
+            return Unit.INSTANCE;
+        };
+    }
 }
